The /mute command requires "a name and at least one reason word", but it only counts the arguments after the name, not the words. An argument that is empty, for example one left between two spaces typed in a row, counts as a reason word. A reason made of nothing but empty arguments still stores a permanent mute. Every stored reason also ends with a stray space, and doubled spaces carry into it. That space shows up wherever %r is filled in.

The command should reply with the usual usage message when no real reason word follows the name, before it touches any mute state. The reason should be stored and shown as its words separated by single spaces, with no leading or trailing space.

Right now the only guard on the reason is `args.length >= 2`. That counts array entries, not words. Once it passes, the command resolves the UUID and may call `MuteSystemAPI.unMutePlayer` for an expired mute. It checks `isMuted`, then builds the reason by appending every argument after the name followed by a space. Nothing looks at the content of those arguments.

That gives two problems with one cause. The reason is assembled without caring what the arguments contain.

The first problem is validation. If the arguments after the name are all empty strings, `args.length` is still at least 2 and the command stores a permanent mute. Empty strings are probably what the command framework passes for the gaps between repeated spaces. The stored reason is then just spaces, and the confirmation message shows a blank where %r goes.

The second problem is formatting. Even with normal input, the reason always ends in a space. The existing comment says so: '/mute Alex spam links' stores 'spam links '. An empty argument in the middle also produces a double space inside the stored text.

Take two inputs. For args ["Alex", "spam", "links"], the current code stores "spam links " and sends the ExecutePermanentMute message with that trailing space in place of %r. With the new code it stores and shows "spam links".

For args ["Alex", "", "spam"], the current code stores "" + " " + "spam " = " spam ", which has a leading and a trailing space. The new code gives "spam". For args ["Alex", ""], the current code mutes Alex with the reason " ". The new code sends the InvalidArgumentAmountMute message and returns, without calling `isAllowedToChat`, `unMutePlayer`, `isMuted` or `mutePlayer`.

I want the reason built in one place, from a small private helper. It walks the arguments after index 0, skips any that are blank after trimming, and joins the rest with single spaces. An empty result then means exactly "no reason word was given", and the command can test for that.

I move the reason building to just after `targetPlayerName` is read, ahead of `getUUID`. A command that is going to be refused for missing input should not first clear an expired mute or trigger an offline-player lookup. The old loop near `mutePlayer` goes away, and `mutePlayer` receives the already built reason.

The refusal for a blank reason should use the same InvalidArgumentAmountMute text as the existing `else` branch. To the user, a name with only empty arguments is the same mistake as a bare name. I considered adding a new language key, but that would need a matching entry in the language file, and the existing message already fits.

Both branches now need to send that message: fetch it, apply colour codes, send it. So I pull those three lines into a second private helper that takes the Player and sends it. The `else` branch then calls the helper as well, so the text and the colour-code handling cannot drift apart between the two cases.

I also considered simply trimming the old string after the loop. That would remove the outer spaces but keep the doubled spaces inside, and it would leave the emptiness check relying on `trim()` over a string built with padding. Skipping blank arguments while joining handles both problems at once. I trim each kept argument too, so any stray whitespace at the ends of a single argument does not leak into the stored reason.

Some behaviour does change in ways callers could notice. The reason passed to `MuteSystemAPI.mutePlayer`, and the text substituted for %r, no longer ends with a space, and blank-only reasons are refused. Everything else stays the same. The permission check and the PlayerIsMuted reply are untouched, and so are the order of colour codes before placeholders and the return values. The registration in Main just sets a new CommandMute as executor, and `onCommand` keeps its signature, so nothing there is affected.

Reasons stored earlier with a trailing space stay as they are. Nothing here rewrites existing data, and the storage format is unchanged; only new mutes get clean text.

Two comments become false and must be rewritten. The one above the old loop goes away with the loop. The class header should now say that a missing reason word gets the usage reply and that the reason is joined with single spaces. The inline comment "A name and at least one reason word are required" stays, and it is now true.

A test should pin down these cases:
- ["Alex", "spam", "links"] gives the reason "spam links".
- ["Alex", "", "spam", "", "links"] gives the same reason.
- ["Alex", ""] and ["Alex", " "] produce the usage message, with no call to any MuteSystemAPI method.
- A single argument ["Alex"] still takes the `else` branch and gets the same usage text.
- An already muted target still gets PlayerIsMuted when a valid reason is supplied.

@@ -1,7 +1,9 @@
 /*
  * Handles /mute for players. It checks the permission, resolves the target name to a UUID and
- * clears a mute the player may chat through. It refuses if a mute remains, and otherwise stores a
- * permanent mute through MuteSystemAPI and confirms it. Every reply comes from the language file
+ * clears a mute the player may chat through. It replies with the usage message if no reason word
+ * follows the name, refuses if a mute remains, and otherwise stores a permanent mute through
+ * MuteSystemAPI, with the reason words joined by single spaces, and confirms it. Every reply comes
+ * from the language file
  * with colour codes applied before placeholders such as %p and %r are filled.
  */
 package me.Normerix.MuteSystem.Command;
@@ -38,6 +40,13 @@
             // A name and at least one reason word are required.
             if(args.length >= 2){
                 String targetPlayerName = args[0];
+                String reason = buildReason(args);
+                // Empty arguments, such as those between doubled spaces, are no reason words, so a
+                // reason made only of them is refused before any mute state is touched.
+                if(reason.isEmpty()){
+                    sendInvalidArgumentAmount(p);
+                    return true;
+                }
                 UUID uuid = getUUID(targetPlayerName);
                 // A run-out timed mute is removed first, so it does not count as already muted.
                 if(MuteSystemAPI.isAllowedToChat(uuid)){
@@ -50,12 +59,6 @@
                     p.sendMessage(message);
                     return true;
                 }
-                // Joins every argument after the name, each followed by a space, so '/mute Alex
-                // spam links' stores the reason 'spam links ' with a trailing space.
-                String reason = "";
-                for(int i = 1; i < args.length; i++){
-                    reason += args[i] + " ";
-                }
                 MuteSystemAPI.mutePlayer(uuid, reason);
                 String message = Main.getMain().getLanguageSystem().getMessage("Commands.ExecutePermanentMute");
                 message = TextConverter.applyColourCodes(message);
@@ -64,9 +67,7 @@
                 p.sendMessage(message);
                 return true;
             } else {
-                String message = Main.getMain().getLanguageSystem().getMessage("Commands.InvalidArgumentAmountMute");
-                message = TextConverter.applyColourCodes(message);
-                p.sendMessage(message);
+                sendInvalidArgumentAmount(p);
                 return true;
             }
         }
@@ -82,4 +83,29 @@
     private UUID getUUID(String player){
         return Bukkit.getOfflinePlayer(player).getUniqueId();
     }
+
+    /**
+     * Joins the reason words after the name with single spaces. Blank arguments are skipped, so
+     * '/mute Alex spam links' gives 'spam links', and an empty result means no reason was given.
+     */
+    private String buildReason(String[] args){
+        StringBuilder reason = new StringBuilder();
+        for(int i = 1; i < args.length; i++){
+            String word = args[i].trim();
+            if(word.isEmpty()){
+                continue;
+            }
+            if(reason.length() > 0){
+                reason.append(" ");
+            }
+            reason.append(word);
+        }
+        return reason.toString();
+    }
+
+    private void sendInvalidArgumentAmount(Player p){
+        String message = Main.getMain().getLanguageSystem().getMessage("Commands.InvalidArgumentAmountMute");
+        message = TextConverter.applyColourCodes(message);
+        p.sendMessage(message);
+    }
 }
